The content list takes a location when it is created and keeps it for good. A screen that starts with a default location and learns the real position later has to build a new list to get facility rows that match. Let a screen hand over a new location at any time. Facility rows should then refresh in place, without being reported to the listener as newly created and without disturbing the other rows.

The adapter holds `currentLocation` in a final field, so whatever is passed at construction is what every facility row works with until the adapter is thrown away. That is awkward for screens that do not know the position yet: StoreActivity builds its adapter with a value called `defaultLocation`, and TopicActivity passes a location at construction too. A better fix arriving a few seconds later has no way in. What is needed is a mutable field and a public `setCurrentLocation` that also brings the affected rows up to date.

The simplest refresh is `notifyDataSetChanged`, or a plain `notifyItemChanged` per row. I don't want either, because the `Listener` documentation says `onContentViewCreated` runs on every bind. A listener that counts views would then see each displayed facility again whenever the location moves, though nothing new is on screen. So I send the change with a payload, `PAYLOAD_LOCATION`, and handle it in the `onBindViewHolder` overload that receives payloads. A facility holder with that payload only gets `facilityInfo.bindTo` called with the new location; everything else goes to `super`, which by default forwards to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, so a reset of the data still takes the normal route.

Take a header followed by a store, a product and a shopping center, with location A given at construction. Today, when location B becomes known, the adapter has no call that accepts it, and the rows at positions 1 and 3 stay on A. With the new method, the loop runs over positions 0 to 3, skips the header at 0 and the product at 2, and notifies 1 and 3, which are bound again with B and without a call to `onContentViewCreated`. With no header and only products, the field changes and nothing is notified; a facility appended afterwards is bound with B.

Rows that are off screen need no special care, since they read the field when they are next bound. The location is passed on as given, just as the constructor's value probably is, so I add no check of its own. The setter has to be called on the main thread and outside a layout pass, like any other notify call. One point still has to be checked: the refresh relies on the click listener from the earlier full bind staying in place, so `bindTo` must not replace it. The sentence about `onContentViewCreated` also needs narrowing, because a location refresh is now an exception to it.

A test should register an adapter data observer, call the setter on a mixed list with and without a header, and check that only facility positions are reported, each with a payload. A second test should bind a facility holder fully, then with the payload, and expect exactly one `onContentViewCreated` call and a press that still reaches the listener. Existing callers are unaffected until they call the new method; having the screens pass on later locations is separate work.

@@ -43,10 +43,14 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FACILITY = 2;
     private static final int VIEW_TYPE_PRODUCT = 3;
+    /**
+     * Change payload for facility rows whose content is the same and only the location is new.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
     private final Context context;
     private final Picasso picasso;
     private final DeviceType deviceType;
-    private final Location currentLocation;
+    private Location currentLocation;
     private final Locale locale;
     private View header;
     /**
@@ -103,6 +107,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FacilityViewHolder && payloads.contains(PAYLOAD_LOCATION)) {
+            // The row already shows this facility, so the listener is not told about it again.
+            final Facility facility = (Facility) getItemForPosition(position);
+            ((FacilityViewHolder) holder).facilityInfo.bindTo(facility, currentLocation, picasso, locale);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example with a header: position 0 gives VIEW_TYPE_HEADER; position 3 reads data[2],
         // which gives VIEW_TYPE_FACILITY if its type is STORE and VIEW_TYPE_PRODUCT if it is
@@ -134,6 +149,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the location given to the constructor and refreshes the facility rows in place.
+     * The header and the product rows do not depend on the location and are left alone.
+     */
+    public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation = currentLocation;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_FACILITY) {
+                notifyItemChanged(position, PAYLOAD_LOCATION);
+            }
+        }
+    }
+
     public void addData(@NonNull List<? extends Content> contents) {
         // adapter position of the first appended item
         int insertStart = getItemCount();
@@ -166,8 +194,8 @@
     }
 
     /**
-     * Callbacks from the holders: onContentViewCreated runs on every bind, and onContentPressed
-     * runs when a row is clicked.
+     * Callbacks from the holders: onContentViewCreated runs on every bind except a refresh for a
+     * new location, and onContentPressed runs when a row is clicked.
      */
     public interface Listener {
         Listener NULL_LISTENER = new Listener() {
